The header view goes wrong when it is configured more than once. If another user is set while a load for the previous one is still running, the late result overwrites the name, signature and item row, and its errors still pop up. The previous user's signature, items and nickname edit icon stay on screen, and after guest mode the signature remains hidden and the name stays clickable. A late load can also replace the login prompt. Reconfiguring should show only the current user, while the finish callback keeps firing for every load.

The view has one set of fields for the user it displays, and both halves of a load write into them without asking whom the load was for. The command listener is a single anonymous object shared by every refresh. When a model comes in, it assigns mHeaderInfo and calls updateHeaderView, and the only condition is that the model is not null. Nothing records which uid the command was posted for.

SignatureLoadTask has the same weakness in a less obvious form. It reads mUid and mHeaderInfo from the outer view while running in doInBackground, and assigns mUser there too, off the UI thread. Whatever setConfig does on the UI thread in the meantime mixes with it. When the task finishes, onPostExecute calls showName and sets the signature unconditionally.

Take uid 1001 configured and refreshed, then setConfig called with 1002 while the network fetch for 1001 is in progress. Under the present lines setConfig sets mUid to 1002 and shows the new name, then the fetch returns and mUser becomes the user for 1001. onPostExecute writes that person's name and signature over the page of 1002. If the header model for 1001 is late too, its items fill the row. With the new lines the task carries uid 1001, isCurrentUid(1001) is false because mUid is 1002, and neither name, signature nor mUser is touched.

The second half of the problem is what setConfig leaves behind even when no load is running. It sets mIsGuestMode to false, but setGuestMode has also hidden the signature and put a click listener on the name, and setConfig undoes neither. So after a guest logs in and the view is configured for a real uid, onPostExecute sets the signature text on a view that is still GONE. The edit icon is only ever made visible, never hidden again, so moving from one's own page to someone else's keeps it on screen.

I considered the smaller fix of cancelling the running work in setConfig. For the command I would need some way to withdraw what was posted to the PageDelegate, and I do not know that it offers one. Cancelling the task alone would still let the header model through, and a cancelled task would normally skip onPostExecute, which is where the callback fires. Binding each load to its uid covers both halves with one comparison and needs nothing from the framework.

Another possibility is a counter that goes up with each setConfig. That would reject a load for the same uid simply because setConfig ran again, although its data is perfectly good. Comparing uids accepts it: going from 1001 to 1002 and back to 1001 lets a late result for 1001 land, which is correct for the page on screen.

So the anonymous listener becomes an inner class, HeaderLoadListener, created per refresh with mUid and the current mHeaderInfo. It keeps the newest model it has received and passes it, with the uid, to SignatureLoadTask in done. Seeding it with the header on screen matters: today a refresh that brings only a null model still uses the earlier mHeaderInfo for the signature realm and text, and the seed keeps that working.

This also removes a dependency on ordering. If the listener is ever called off the UI thread, runOnUiThread only queues the assignment to mHeaderInfo, and done could start the task before it has happened. Storing the model in the listener before posting means done hands over the right header either way. The field is volatile for that reason, and the task no longer reads the view's fields from its background thread.

In the task, the loaded user is held in its own field and moved to mUser in onPostExecute, on the UI thread and only for the current uid. A null user still leaves mUser alone and still clears the signature, as now. Inside the else branch, the test for !signEnabled is redundant, so I reduce it to a check that there is a header.

Guest mode needs one more distinction. A load that ends after setGuestMode may have a matching uid, yet showName would replace the login prompt with a display name or a bare number. I skip only showName in that case. The item row keeps being filled, because the page may well want to show items to guests, and the signature view is hidden anyway.

The callback deserves care. The activity passes itself as the Callback and uses a pull-to-refresh list, so it probably ends its spinner in onLoadHeadFinish. If a superseded load went completely silent, a refresh started before the switch could leave that spinner running. I therefore leave the notification outside the uid check, so every finished load still reports. Error toasts are different: a message about a user who is no longer shown only confuses, so those are dropped.

In setConfig I clear the previous content only if a command already exists and the uid differs. On the first call there is nothing to clear, and hiding the row and divider there would change how the page looks before its first header arrives. Configuring the same uid again keeps header and signature, so there is no needless blink. Leaving guest mode is a separate step, tied to mIsGuestMode, because it must happen even when the uid is unchanged. There I also call setClickable(false), since passing null to setOnClickListener does not make a view unclickable again.

Two things remain to be checked. The icon now becomes GONE whenever the conditions for showing it fail, which probably matches its initial state in the layout; if the layout reserves its space, INVISIBLE would be the right value. And the listener is no longer held in a field of the view, so postCommand has to keep a strong reference until the command is done, which is probably the case for any such callback but is worth confirming.

A test should configure 1001, hold its results back, configure 1002 and then release them, checking that name, signature, row and toast are unaffected while onLoadHeadFinish still arrives. A second should go through setGuestMode and then setConfig, expecting a visible signature and a name that is not clickable. A third should finish a load during guest mode and find the login prompt intact, and a fourth should switch from the user's own page to another and find the icon gone and the old items hidden.

@@ -6,6 +6,8 @@
  * SignatureLoadTask loads the user from the network on a background thread, then sets name and
  * signature and notifies Callback. The context must be an Activity, since results and errors are
  * run via runOnUiThread. Guest mode sends every click to the guest handler.
+ * setConfig may be called again for another user. Each load is bound to the uid it was started
+ * for, and what it brings for a uid that is no longer shown is dropped.
  */
 package com.nd.android.meui.view;
 
@@ -108,43 +110,49 @@
 	}
 
 	private class SignatureLoadTask extends MeAsyncTask<Void, Void, Void> {
+		private final long uid;
+		private final PageHeaderInfo headerInfo;
+		private User loadedUser;
 		private String signature;
 		//是否使用返回的签名
 		private boolean signEnabled = false;
 
-		public SignatureLoadTask(Context context) {
+		/**
+		 * Takes uid and header info of the load it belongs to, so that a setConfig call in the
+		 * meantime cannot mix two users. headerInfo may be null.
+		 */
+		public SignatureLoadTask(Context context, long uid, PageHeaderInfo headerInfo) {
 			super(context);
+			this.uid = uid;
+			this.headerInfo = headerInfo;
 		}
 
 		@Override
 		protected Void doInBackground(Void... params) {
 			// Signature mode and realm come from the header info when present, with a fixed
 			// default realm otherwise.
-			if(mHeaderInfo != null){
-				signEnabled = mHeaderInfo.isShowSign();
-			}
-			String realm = mHeaderInfo != null ? mHeaderInfo.getSignRealm() : null;
+			if(headerInfo != null){
+				signEnabled = headerInfo.isShowSign();
+			}
+			String realm = headerInfo != null ? headerInfo.getSignRealm() : null;
 			if(TextUtils.isEmpty(realm)){
 				realm = "uc.sdp.nd";
 			}
 			// Forces a network fetch; getUser returns a placeholder user instead of null.
-			User user = MeUtils.getUser(mUid,realm,true);
-			if (user != null) {
-				mUser = user;
+			loadedUser = MeUtils.getUser(uid,realm,true);
+			if (loadedUser != null) {
 				// When sign display is on, reads the extra-info key realm + ".signature", e.g.
 				// realm "r" gives "r.signature"; otherwise uses the fixed sign text from the
 				// header info.
 				if(signEnabled){
-					Map<String, Object> result = mUser.getRealmExInfo();
+					Map<String, Object> result = loadedUser.getRealmExInfo();
 					String key = realm + ".signature";
 					// If the key is absent, signature stays null and the text view is cleared.
 					if(result.containsKey(key)){
 						signature = (String)result.get(key);
 					}
-				}else{
-					if(mHeaderInfo != null && !signEnabled){
-						signature = mHeaderInfo.getSignText();
-					}
+				}else if(headerInfo != null){
+					signature = headerInfo.getSignText();
 				}
 			}
 			return null;
@@ -153,8 +161,17 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
-			showName();
-			mTvSignature.setText(signature);
+			if(isCurrentUid(uid)){
+				if(loadedUser != null){
+					mUser = loadedUser;
+				}
+				// Guest mode shows the login prompt in place of the name.
+				if(!mIsGuestMode){
+					showName();
+				}
+				mTvSignature.setText(signature);
+			}
+			// Also told about a dropped load, since the caller may be waiting for its end.
 			if(mCallback != null){
 				mCallback.onLoadHeadFinish();
 			}
@@ -163,10 +180,26 @@
 
 	/**
 	 * Cache and server results take the same path, so a cached header may show first and then be
-	 * replaced by the server one.
-	 */
-	private IDataRetrieveListener<PageHeaderInfo> headerCmdListener = new IDataRetrieveListener<PageHeaderInfo>()
+	 * replaced by the server one. Each refresh gets its own listener, bound to the uid it was
+	 * started for.
+	 */
+	private class HeaderLoadListener implements IDataRetrieveListener<PageHeaderInfo>
 	{
+		private final long uid;
+		/**
+		 * Newest header this load knows of, handed on to SignatureLoadTask. Volatile because
+		 * results may arrive off the UI thread.
+		 */
+		private volatile PageHeaderInfo headerInfo;
+
+		/**
+		 * headerInfo is the header already on screen, used if this load brings none; may be null.
+		 */
+		public HeaderLoadListener(long uid, PageHeaderInfo headerInfo) {
+			this.uid = uid;
+			this.headerInfo = headerInfo;
+		}
+
 		@Override
 		public void onCacheDataRetrieve(final PageHeaderInfo model, final boolean isExpired)
 		{
@@ -191,11 +224,15 @@
 		}
 		
 		// A null model is ignored, so the previous header stays on screen.
+		// A model for a uid that is no longer shown is not displayed either.
 		private void postModelToUi( final PageHeaderInfo model) {
+			if (model!=null) {
+				headerInfo = model;
+			}
 			((Activity) mContext).runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					if (model!=null) {
+					if (model!=null && isCurrentUid(uid)) {
 						mHeaderInfo = model;
 						updateHeaderView();
 					}
@@ -205,7 +242,7 @@
 
 		@Override
 		public void done() {
-			MeAsyncTask.executeOnExecutor(new SignatureLoadTask(mContext));
+			MeAsyncTask.executeOnExecutor(new SignatureLoadTask(mContext, uid, headerInfo));
 		}
 
 		@Override
@@ -215,7 +252,7 @@
 			((Activity) mContext).runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					if(e instanceof DaoException){
+					if(e instanceof DaoException && isCurrentUid(uid)){
 						MeUtils.showToast(mContext, ErrMsgHelper.getDaoExceptionErrMsg(mContext, (DaoException)e));
 					}
 				}
@@ -230,7 +267,7 @@
 
 
 
-	};
+	}
 
 	public MeHomePageHeaderView(Context context){
 		this(context, null);
@@ -279,10 +316,17 @@
 	/**
 	 * Clears guest mode and sets the uid used by the avatar, name, QR and header command. Shows
 	 * the cached user's name at once, or the uid if nothing is cached. The nickname edit icon
-	 * appears only on the user's own page when an edit URL is configured.
+	 * appears only on the user's own page when an edit URL is configured. May be called again:
+	 * what guest mode or a previous user left on screen is undone first.
 	 */
 	public void setConfig(long uid, boolean isMyHomePage, Callback callback, Handler proxyHandler) {
-		mIsGuestMode = false;
+		if (mIsGuestMode) {
+			leaveGuestMode();
+		}
+		// Without a command no user has been configured yet, so there is nothing to clear.
+		if (mMeGetHomePageHeaderCmd != null && mUid != uid) {
+			clearUserContent();
+		}
 		this.mIsMyHomePage = isMyHomePage;
 		this.mUid = uid;							// 当前主页的uid
 		this.mProxyHandler = proxyHandler;
@@ -302,6 +346,8 @@
 		if(this.mIsMyHomePage && !TextUtils.isEmpty(MeComponent.PROPERTY_MODIFY_NICKNAME_URL)){
 			mIvIcon.setVisibility(View.VISIBLE);
 			mIvIcon.setOnClickListener(this);
+		}else{
+			mIvIcon.setVisibility(View.GONE);
 		}
 
 		showName();
@@ -319,6 +365,35 @@
 	}
 
 	/**
+	 * Undoes setGuestMode, except for the name, which setConfig sets itself.
+	 */
+	private void leaveGuestMode() {
+		mIsGuestMode = false;
+		mTvSignature.setVisibility(View.VISIBLE);
+		mTvName.setOnClickListener(null);
+		// Removing the listener alone leaves the view clickable.
+		mTvName.setClickable(false);
+	}
+
+	/**
+	 * Drops the header info of the previous user and hides the item row until the header of the
+	 * new one arrives.
+	 */
+	private void clearUserContent() {
+		mHeaderInfo = null;
+		mTvSignature.setText("");
+		updateHeaderView();
+	}
+
+	/**
+	 * Tells whether a load started for this uid may still change the view. Call it on the UI
+	 * thread, where setConfig changes mUid.
+	 */
+	private boolean isCurrentUid(long uid) {
+		return mUid == uid;
+	}
+
+	/**
 	 * Needs setConfig first, since it posts the command created there; reloads the avatar each
 	 * time.
 	 */
@@ -326,7 +401,7 @@
 		//重新设置下头像
 		HeadImageLoader.displayAvatar(mUid, mIvAvatar);
 
-		pageDelegate.postCommand(mMeGetHomePageHeaderCmd, headerCmdListener,null,true);
+		pageDelegate.postCommand(mMeGetHomePageHeaderCmd, new HeaderLoadListener(mUid, mHeaderInfo),null,true);
 	}
 
 	@Override
